The category multi-select keeps its picks in static lists for the whole process, so a fresh "add product" screen starts with the previous screen's selection. The only way to reset it today is to empty both lists by hand. Callers need one supported way to start over that also blanks the label.

The three toggle methods share two static lists. mListId holds the display names and mListName holds the cids, and entries go in and out in pairs. The header comment says outright that these lists keep their contents between calls and across screens for the life of the process. Nothing in the class ever empties them. A caller that wants a clean selection has to reach into both public lists and clear each one, and the test already does exactly that before every run. It also has to remember the label in ActivityAddProduCtselectCategory.mBinding.tvName, which keeps showing the old names until the next toggle rewrites it. If a caller clears only one list, the pairing breaks. The cid check in initData then sees "not selected" while a stale name is still in mListId.

I want a single static reset next to the toggles. It clears both lists together, resets mNames to the same empty value it is initialised with, and sets the label to the empty text that an empty list already produces through the substring of "[]". I could make the lists private and add accessors instead, but other code and the test use mListId and mListName directly, so they stay public and unchanged. The reset is purely additive and leaves the toggle logic alone.

The reset might run before the activity has bound its layout, for example from a screen that opens the picker. In that case mBinding is probably still null, so the label update only happens when the binding exists, and the lists are cleared either way. The reset cannot recolor the row TextViews, because the class never holds references to them. Adapters still have to redraw their rows after a reset. I'll note this in the method comment.

Here is an example. Suppose a category named Shoes with cid 7 was toggled on during an earlier screen. Today, calling initData for it on a new screen finds 7 in mListName and removes it, so the first tap deselects it. After the reset, the same tap adds it and the label reads "Shoes". A test should check that both lists are empty after the reset and that the label text is empty. It should also toggle an item after the reset and check that it lands in the selected state.

@@ -4,7 +4,7 @@
  * among the selected ids, removes the item if found and adds it otherwise. It then rewrites the
  * selection label in ActivityAddProduCtselectCategory.mBinding and recolors the tapped TextView.
  * The static lists keep their contents between calls and across screens for the life of the
- * process.
+ * process, until clearSelection() empties them.
  */
 package com.custom;
 
@@ -30,6 +30,20 @@
     public static List<String> mListId = new ArrayList<>();
     public static List<String> mListName = new ArrayList<>();
     public static String mNames = "";
+
+    /**
+     * Drops every selected category from both lists at once and blanks the selection label, so a
+     * new screen starts without the previous picks. The label is only rewritten when the binding
+     * exists. Row colors are not touched, so adapters must redraw their rows after calling this.
+     */
+    public static void clearSelection() {
+        mListId.clear();
+        mListName.clear();
+        mNames = "";
+        if (ActivityAddProduCtselectCategory.mBinding != null) {
+            ActivityAddProduCtselectCategory.mBinding.tvName.setText("");
+        }
+    }
 
     public static void initData(Context context, AddProductEntity.ListBean.CategoryBean item, TextView textView) {
         String selectedCid = "";
